With the complaint toggle on, the support screen shows only a progress indicator until the orders and the signed URL have both loaded. Live chat, call me and FAQ need neither, so a slow request keeps users from help that is already available. Please show those entries straight away and let the complaint entry join the list once its URL arrives. If the order, the URL or the request fails, the other entries should simply stay. The list should be reloaded only when the complaint entry has to appear or disappear, and an outdated load must never overwrite a newer one.

With FeatureToggles.supportComplaint enabled, initiateAndFetchSupportItems shows progress and then launches a collection of orderRepository.getSupportOrders(). Nothing on that path calls fetchSupportItems until the orders flow fails, no usable order id turns up, or the signed-URL request has answered. The user therefore waits for two requests in sequence before any entry appears. Only the disabled-toggle branch loads the list immediately.

That wait is justified for one entry only. The types are complaint, live chat, call me and FAQ, and FAQ is always requested. Just the complaint entry needs a signed URL, yet the present structure makes it decide when the whole list is loaded. The fallbacks to fetchSupportItems(false) show that a list without a complaint entry is already a valid result, so it can also serve as the first result.

I therefore call fetchSupportItems(false) right after showProgress, whatever the toggle says. The else branch then has no purpose, because its only statement is that same call. The order lookup stays behind the toggle and becomes a follow-up that can upgrade the list. Progress still starts first, and the existing comment says that fetchSupportItems hides it, so the indicator goes away with the first list instead of the last one.

Loading the list twice raises a problem that I have to solve together with the feature. fetchSupportItems launches a coroutine that collects from a repository, and nothing stops an earlier collection when a later one starts. If the load without the complaint entry emits after the load with it, the complaint entry disappears again. I keep the Job of the current load in supportItemsJob and cancel it before launching the next one, so the latest request decides what is shown.

The fallback calls need attention too. If each of them still called fetchSupportItems(false), a failed URL request would cancel a list load that is already running, only to start an identical one. I record the last requested state in isComplaintRequested and send the outcomes of the lookup through updateComplaintEntry, which reloads only when the new state differs. fetchSupportItems sets the flag itself, so a direct call to that public function keeps the flag correct as well.

Suppose the orders take two seconds, the order id is "A17", and its URL arrives one second later. Today the first fetchSupportItems call happens after three seconds, with true. With the new flow, fetchSupportItems(false) runs at once. After three seconds updateComplaintEntry(true) finds isComplaintRequested false and calls fetchSupportItems(true). If the response has a null url instead, today's code makes its first list request only at that point, whereas the new code compares false with false and leaves the loaded entries alone.

An orders flow may emit more than once, and each usable id starts another signed-URL request. When a second URL arrives while the complaint entry is already requested, signedUrl is still assigned but the list is not reloaded. That is safe because onSupportItemClick reads the field at click time, so a tap uses the newer URL. If a later response has no URL, or a later request fails, the state changes from true to false and the complaint entry is taken away, which matches what the fallbacks do now.

One alternative is to start the two lookups in parallel and still wait for both before showing anything. That shortens the delay at best, and the signed URL needs the order id first, so little can actually overlap. A timeout would need an arbitrary limit and would still hold back entries that are ready. The cost of my choice is that the complaint type comes first, so its late arrival can push the other entries down. I accept that, because the alternative is an empty screen. A repeated call to initiateAndFetchSupportItems likewise begins without the complaint entry until a URL arrives again.

The public surface stays as it is: the constructor, initiateAndFetchSupportItems and fetchSupportItems keep their signatures. SupportFragment constructs SupportPresenter directly and needs no change for that. What the view will notice is a second list arriving after the first. It probably handles this already, since the items come from a flow that may emit repeatedly, but it is worth checking that the fragment replaces its entries rather than appending them. The file header also describes the old fallback sequence and has to be reworded.

Tests should use an orders flow that is held open and assert that the items are requested without SupportItemType.COMPLAINT before any order is emitted. Releasing an order and a non-null URL should then lead to exactly one further request that includes it. A null URL, an orders error and a signed-URL error should each cause no second request when no complaint entry was requested before. One more case should keep the first items flow open, let the second load start, emit on the first flow, and confirm that the view keeps the list with the complaint entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the support screen's list of entries and routes taps on them. When the complaint toggle
- * is on, initiateAndFetchSupportItems picks a support order and asks for its signed URL. Only a
- * non-null URL leads to fetchSupportItems(true), which adds a complaint entry. Every error,
- * missing order or missing URL falls back to fetchSupportItems(false). The built view item and the
+ * Builds the support screen's list of entries and routes taps on them. The list is first loaded
+ * without a complaint entry, so it never waits for an order. When the complaint toggle is on,
+ * initiateAndFetchSupportItems also picks a support order and asks for its signed URL. Only a
+ * non-null URL adds the complaint entry; an error, missing order or missing URL leaves it out, or
+ * takes it away again if it was requested before. The built view item and the
  * signed URL are kept in fields that onSupportItemClick reads, so clicks depend on a list having
  * been shown first.
  */
@@ -18,6 +19,7 @@
 import com.galdario.presentation.feature.webView.entity.WebViewUploadFileType
 import toggles.FeatureToggles
 import filetype.FileTypes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -57,15 +59,29 @@
      */
     private var signedUrl: String? = null
 
+    /**
+     * The latest load of the support items. It is cancelled before another load starts, so an
+     * outdated load cannot overwrite a newer list.
+     */
+    private var supportItemsJob: Job? = null
+
+    /**
+     * Whether the latest load of the support items asked for the complaint entry.
+     */
+    private var isComplaintRequested: Boolean = false
+
     override fun initiateAndFetchSupportItems(orderId: String?) {
         view?.showProgress()
+        // Only the complaint entry depends on an order and its signed URL, so the other entries
+        // are loaded right away and the complaint entry follows once its URL is known.
+        fetchSupportItems(false)
         if (FeatureToggles.supportComplaint.isEnabled()) {
             launch {
                 orderRepository.getSupportOrders()
                     .catch {
-                        // An error from the orders flow still shows a list, just without the
-                        // complaint entry, and fetchSupportItems hides the progress indicator.
-                        fetchSupportItems(false)
+                        // An error from the orders flow only affects the complaint entry; the
+                        // other entries stay available.
+                        updateComplaintEntry(false)
                     }
                     .collect { supportOrders ->
                         val supportOrder = if (orderId.isNullOrEmpty()) {
@@ -79,11 +95,9 @@
                         // starts another signed-URL request.
                         supportOrderId?.takeIf { it.isNotEmpty() }?.let {
                             getSignedUrlForOrder()
-                        } ?: fetchSupportItems(false)
-                    }
-            }
-        } else {
-            fetchSupportItems(false)
+                        } ?: updateComplaintEntry(false)
+                    }
+            }
         }
     }
 
@@ -91,21 +105,36 @@
         launch {
             signedUrlRepository.getSignedUrl(supportOrderId!!)
                 .catch {
-                    fetchSupportItems(false)
+                    updateComplaintEntry(false)
                 }
                 .collect {
                     if (it.url != null) {
                         signedUrl = it.url
-                        fetchSupportItems(true)
+                        updateComplaintEntry(true)
                     } else {
-                        fetchSupportItems(false)
+                        updateComplaintEntry(false)
                     }
                 }
         }
     }
 
+    /**
+     * Reloads the list only when the complaint entry has to appear or disappear. A newer signed
+     * URL alone needs no reload, because a complaint click reads signedUrl at that moment.
+     */
+    private fun updateComplaintEntry(isAvailable: Boolean) {
+        if (isAvailable != isComplaintRequested) {
+            fetchSupportItems(isAvailable)
+        }
+    }
+
+    /**
+     * Starts a new load of the support items and cancels the previous one.
+     */
     fun fetchSupportItems(isAddComplaint: Boolean) {
-        launch {
+        supportItemsJob?.cancel()
+        isComplaintRequested = isAddComplaint
+        supportItemsJob = launch {
             // Types are added in the order complaint, live chat, call me, FAQ, and FAQ is always
             // requested; the repository's result decides what is actually shown.
             val types = mutableListOf<SupportItemType>()
